When sqlite reports corruption, this handler deletes the database files, but the app is never told that this happened or which files went away. Afterwards the app only sees an empty database on the next open. It cannot tell that a reset occurred, so it cannot record it, re-seed data or warn the user. An app should be able to register, when it builds the handler, to be told once per corruption report which paths were deleted. Handlers built the existing way must behave exactly as they do today.

The handler has two places where it deletes files. If the reported database is already closed and has a path, it passes that path to OpenHelperCallback.deleteDatabaseFile and returns. If the database is open, it reads getAttachedDbs, closes the wrapper, and in the finally block deletes each attached path, or the main path when the attached list is null. In both cases the method returns void and reports nothing. The only trace is the log line written before any deletion. The owner of the handler therefore cannot find out that files were removed. If it wants to react, for example by marking that local data must be fetched again, it has nothing to react to.

The fix belongs in this class because this is where the set of deleted paths is decided. The paths depend on runtime state: whether the database was open, whether getAttachedDbs threw, and what it returned. A caller cannot work them out from the outside. So I gather them here, at the point of deletion, and hand them over once.

For the shape I choose a small nested listener interface with one method that takes the list of paths. I store it in a new final field next to callback and openHelper. The current two-argument constructor stays and delegates with a null listener, so existing construction sites compile and behave as now. A new three-argument constructor accepts the listener. I considered routing the notification through OpenHelperCallback, since the handler already holds callback. But that type is defined elsewhere, and I would have to add a method to it, which the rule of keeping to this file rules out. A separate, optional listener keeps the feature self-contained.

Each deletion goes through a private static helper. It calls OpenHelperCallback.deleteDatabaseFile and then adds the path to a local list. The path is recorded after the call, so if deleteDatabaseFile throws, that path is not claimed as deleted. In that case the exception propagates and the notification is skipped anyway. A second helper notifies the listener only when a listener is set and the list is not empty. It passes an unmodifiable view, so the listener cannot alter the list while the handler still holds it. This needs imports for ArrayList and Collections.

In the closed branch, the list is built around the single path just before the existing return. In the open branch, the notification sits at the end of the finally block, after the loop or the main-path fallback. The finally comment currently says that deletion still happens when close throws an unchecked exception. I extend it to say the report happens too, because that is now true. The header comment gets one sentence about the optional listener.

Two examples. Say the database is open and getAttachedDbs returns one pair, ("main", "/data/app.db"). Today the handler closes the wrapper and deletes /data/app.db, and the caller learns nothing. With the change, the same file is deleted and the listener receives a list holding "/data/app.db". Now say the database is closed and getPath returns null. Today nothing is deleted and the method falls off the end. With the change, nothing is deleted and the listener is not called, because no path was collected. Handlers built with the two-argument constructor behave as before in both cases.

Edge cases. If getAttachedDbs throws SQLiteException, the fallback uses db.getPath(), and the listener gets that one path, or is not called when the path is null. If the attached list contains several databases, the listener is called once with all of their paths, not once per file. The one thing that changes in failure paths is the listener itself. If it throws while an unchecked exception from close is already propagating out of the finally block, the listener's exception replaces it. A listener exception also reaches whoever invoked onCorruption, which is probably sqlite's corruption path. I leave that uncaught rather than swallowing it, to match how the file treats other failures, but listeners should stay light.

The paths reported are the ones handed to OpenHelperCallback.deleteDatabaseFile. That helper may skip some names, such as in-memory databases, or also remove side files. I am inferring that and have not checked it, so I describe the list as the paths passed to deletion, not as a complete list of removed files.

A test should pin down four things. With a closed database that has a path, the listener gets exactly that path once. With an open database, the listener gets every path from getAttachedDbs in order, after close. With a null path and no attached list, the listener is never called. With the two-argument constructor, deletion proceeds with no listener and no NullPointerException.

@@ -3,6 +3,7 @@
  * files. It first makes sure the shared DatabaseRef wraps the reported database. If the database
  * is closed, it deletes the main file by path. Otherwise it closes the database and deletes every
  * attached database file, falling back to the main path when the attached list could not be read.
+ * An optional listener receives the paths handed to deletion once they have been removed.
  */
 package unnamed;
 
@@ -13,16 +14,33 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FrameworkCorruptionHandler implements DatabaseErrorHandler {
+   /**
+    * Receives the database file paths that were handed to deletion after sqlite reported
+    * corruption. It is called at most once per report, and only when at least one path was deleted.
+    */
+   public interface DeletionListener {
+      void onDatabaseFilesDeleted(List<String> paths);
+   }
+
    public final OpenHelperCallback callback;
    public final DatabaseRef openHelper;
+   public final DeletionListener deletionListener;
 
    public FrameworkCorruptionHandler(OpenHelperCallback callback, DatabaseRef openHelper) {
+      this(callback, openHelper, null);
+   }
+
+   public FrameworkCorruptionHandler(OpenHelperCallback callback, DatabaseRef openHelper,
+         DeletionListener deletionListener) {
       super();
       this.callback = callback;
       this.openHelper = openHelper;
+      this.deletionListener = deletionListener;
    }
 
    @Override
@@ -42,7 +60,9 @@
       if (!db.isOpen()) {
          String path = db.getPath();
          if (path != null) {
-            OpenHelperCallback.deleteDatabaseFile(path);
+            List<String> deleted = new ArrayList<>();
+            deleteAndRecord(path, deleted);
+            notifyDeletionListener(deleted);
             return;
          }
       } else {
@@ -65,20 +85,36 @@
             } catch (IOException ignored) {
             }
          } finally {
-            // This runs in finally, so deletion still happens if close throws an unchecked
-            // exception. The list from getAttachedDbs includes the main database, so its file is
-            // covered here too.
+            // This runs in finally, so deletion, and the listener report, still happen if close
+            // throws an unchecked exception. The list from getAttachedDbs includes the main
+            // database, so its file is covered here too.
+            List<String> deleted = new ArrayList<>();
             if (attachedDbs != null) {
                for (Pair<String, String> pair : attachedDbs) {
-                  OpenHelperCallback.deleteDatabaseFile(pair.second);
+                  deleteAndRecord(pair.second, deleted);
                }
             } else {
                String path = db.getPath();
                if (path != null) {
-                  OpenHelperCallback.deleteDatabaseFile(path);
+                  deleteAndRecord(path, deleted);
                }
             }
+            notifyDeletionListener(deleted);
          }
       }
    }
+
+   private static void deleteAndRecord(String path, List<String> deleted) {
+      OpenHelperCallback.deleteDatabaseFile(path);
+      deleted.add(path);
+   }
+
+   // The listener is told only when at least one path was handed to deletion, and at most once
+   // per corruption report.
+   private void notifyDeletionListener(List<String> deleted) {
+      DeletionListener listener = this.deletionListener;
+      if (listener != null && !deleted.isEmpty()) {
+         listener.onDatabaseFilesDeleted(Collections.unmodifiableList(deleted));
+      }
+   }
 }
